The test helper can open the game screen only once per guest, as part of adopting a cat. Tests have no way to close the game screen for good and open it again for the same guest and cat, so nothing checks what survives a fresh game screen. A test that builds a second screen by hand also gets one that resume cannot drive. I want a helper that destroys a game screen and opens a new one the way adoption opens it, returned once its title shows the cat, and that works with resume afterwards.

Today adoptAndOpen is one long method that does three separate jobs one after another. First it logs in the guest through SpreadViewModel.touristLogin on a bare Activity and waits until the token is stored. Then it drives AdoptActivity, picking the first starter cat, filling in the name and tapping the sure button, and waits until "kitty" is stored. Finally it builds AppActivity with the "login" extra set to "1", records the controller in the weak map, and waits until the title TextView has text.

Only the last of those jobs is about the game screen itself, and it can only run after the other two. So a test cannot get a second game screen for a guest who already has a cat. The only way to get one is to call adoptAndOpen again, which logs in a new guest and adopts again. That is a different situation from "the same player comes back".

The lifecycle helper that does exist, resume, only runs pause, stop, restart, start and resume on the same controller. The activity instance stays the same, and so does the view model behind the appViewModel field that vm reads. Anything the screen keeps in memory therefore survives resume, and a test cannot tell state that comes back from the server or from SpUtils apart from state that never left the instance.

A test could build its own AppActivity with Robolectric.buildActivity. But that screen is missing from the controllers map, so resume on it reaches controllers.get(game), gets null and throws a NullPointerException. The comment above that lookup already warns about this. The helper itself is the natural place to offer a full close and reopen, because it owns the map.

The feature therefore needs the game-screen part of adoptAndOpen to stand on its own. I split the method into three private steps, login, adopt and open, and adoptAndOpen becomes a call to each in turn. The order and every wait stay as they are. The TestServer.url() call, the media info provider and the agreement flag still come first, the token wait still ends login, and the "kitty" wait still ends adoption. The open step still builds AppActivity with the same intent, still puts the controller in the map, and still waits for the title. Callers of adoptAndOpen("Mimi") get exactly what they get today.

The new public method, reopen, takes a game screen, takes its controller out of the map, and drives it through pause, stop and destroy. It then idles the main looper, so work that onDestroy posts runs before the next screen starts, and calls open for a fresh screen. The token and the cat stay in SpUtils, so the new screen belongs to the same guest and cat. Its title fills in again once the cat has loaded, which is probably a fresh load from the server. open records the new controller, so resume and even a second reopen work on the returned screen.

I thought about Robolectric's recreate on the controller instead, which keeps the saved instance state and swaps the instance inside the same controller. That is a configuration change, not a new start. It would also leave the map keyed by the old instance, which is no longer the one the controller holds. Destroying and building through open keeps one path for every game screen and keeps the map's keys right.

For a screen that is not in the map, reopen throws an AssertionError with a message instead of failing on null. This matches vm, which already turns a reflective failure into an AssertionError. I leave resume's behaviour alone, because the task does not ask to change its exception and its comment still describes it correctly.

After the destroy, reopen checks that the old screen really reports isDestroyed, and throws an AssertionError if it does not. Without that check, a lifecycle that silently stopped short would let a test compare a live old screen with the new one and draw the wrong conclusion. Removing the entry from the map also means the destroyed screen is not kept as a key until garbage collection. The comment on the map gets a sentence saying so.

Take a test that calls adoptAndOpen("Mimi") and gets screen A. Under the present lines it has no way to obtain a second screen for Mimi. If it builds one with Robolectric directly and calls resume on it, controllers.get returns null and c.pause() throws a NullPointerException. Under the new lines, reopen(A) destroys A, returns screen B whose title has text, and maps B to its own controller. Cat.vm(B) returns a view model from a new instance, and Cat.resume(B) runs its pause-to-resume cycle.

Now take a screen that did not come from the helper, or screen A after it has already been reopened. reopen finds no controller, because remove returned null, and throws "not a game screen opened through adoptAndOpen or reopen: " followed by the screen. That is an AssertionError that points at the misuse, not a crash inside the lifecycle calls.

Beyond the split and the new method, a few comments have to follow. The header comment should mention reopen and that it replaces the screen it closes. The class Javadoc should mention a fresh screen for the same cat. The line in open that says the controller is kept "so resume can drive" it should now name reopen too. The comments inside the moved code stay accurate as they are, so they move unchanged.

Tests that use this should pin down a few things. reopen returns a screen different from the one passed in. The old screen reports isDestroyed. The stored "kitty" name is unchanged across the reopen. vm on the new screen gives a non-null view model with the cat loaded. resume works on the returned screen. Reopening the same old screen twice fails with an AssertionError rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Brings a guest through the app's own login and adoption screens to the game screen, then gives
  * the item tests access to that screen. adoptAndOpen must run first. It records each game screen's
  * ActivityController in a weak map, and resume drives that controller through a pause-to-resume
- * cycle. vm reaches the screen's view model by reflection. startTrip posts straight to the server
+ * cycle. reopen destroys a game screen and opens a new one for the same guest and cat, and that new
+ * screen replaces the old one in the map. vm reaches the screen's view model by reflection. startTrip posts straight to the server
  * with the stored token, and stored parses JSON that the app keeps in SpUtils.
  */
 package com.example.rensaro.items;
@@ -35,7 +36,8 @@
 
 /**
  * What the item and reward tests share: a guest who adopted a cat through the app's own login and
- * adoption screens, the game screen as adoption opens it, its dialogs and what the game was told.
+ * adoption screens, the game screen as adoption opens it, a fresh game screen for the same cat, its
+ * dialogs and what the game was told.
  */
 public final class Cat {
     private Cat() {
@@ -43,6 +45,13 @@
 
     /** Guest login (splash) and adoption of the first starter cat, then the game screen. */
     public static AppActivity adoptAndOpen(String name) {
+        login();
+        adopt(name);
+        return open();
+    }
+
+    /** Guest login as the splash does it. Finished once the token is stored. */
+    private static void login() {
         // Called before any request is made. Its result is not used here.
         TestServer.url();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the cat's cry
@@ -52,6 +61,10 @@
         new SpreadViewModel().touristLogin(splash);
         // Login is finished once the token is stored.
         until(5, () -> !SpUtils.INSTANCE.getString("token", "").isEmpty());
+    }
+
+    /** Adoption of the first starter cat under the given name. Finished once the cat is stored. */
+    private static void adopt(String name) {
         AdoptActivity adopt = Robolectric.buildActivity(AdoptActivity.class).setup().get();
         // The banner's first child is taken as its ViewPager. The starter cats are listed once its
         // adapter has items.
@@ -65,10 +78,17 @@
         view(R.id.imageSure).performClick();
         // Adoption is done once the cat is stored under "kitty".
         until(5, () -> !SpUtils.INSTANCE.getString("kitty", "").isEmpty());
+    }
+
+    /**
+     * A new game screen, opened the way adoption opens it, returned once its title shows the cat.
+     * Its controller is recorded, so resume and reopen work on it.
+     */
+    private static AppActivity open() {
         org.robolectric.android.controller.ActivityController<AppActivity> c =
                 Robolectric.buildActivity(AppActivity.class, new Intent().putExtra("login", "1")).setup();
         AppActivity game = c.get();
-        // The controller is kept so resume can drive this screen's lifecycle later.
+        // The controller is kept so resume and reopen can drive this screen's lifecycle later.
         controllers.put(game, c);
         TextView title = game.findViewById(R.id.fontTextView2);
         // The title fills in once the cat has loaded.
@@ -101,8 +121,28 @@
     }
 
     /**
+     * The game screen is closed for good (onPause, onStop, onDestroy) and a new one opens for the
+     * same guest and cat, the way adoption opens it. The stored token and cat are kept, and the new
+     * screen is returned once its title shows the cat. The returned screen replaces the old one for
+     * resume and reopen; the old one is no longer known here.
+     */
+    public static AppActivity reopen(AppActivity game) {
+        org.robolectric.android.controller.ActivityController<AppActivity> c = controllers.remove(game);
+        if (c == null) {
+            throw new AssertionError("not a game screen opened through adoptAndOpen or reopen: " + game);
+        }
+        c.pause().stop().destroy();
+        // Work posted by onDestroy runs before the new screen starts.
+        shadowOf(getMainLooper()).idle();
+        if (!game.isDestroyed()) {
+            throw new AssertionError("the game screen was not destroyed: " + game);
+        }
+        return open();
+    }
+
+    /**
      * Weak keys let a finished screen be collected, so screens from earlier tests are not kept
-     * alive here.
+     * alive here. reopen removes the screen it closes, so a destroyed screen is not looked up again.
      */
     private static final java.util.Map<AppActivity, org.robolectric.android.controller.ActivityController<AppActivity>> controllers = new java.util.WeakHashMap<>();
 
